When an entry's type code has no fixed description, the entry falls back on the description of its object ID. That fallback gives up too easily: a description of exactly 32 characters, the stated maximum, is rejected, and so is anything longer. The entry is then labelled "Unknown object" although we know what it is, so an administrator cannot tell such entries apart. Descriptions up to and including the maximum should appear unchanged. Longer ones should appear in a recognisably shortened form that still fits the maximum. "Unknown object" should remain only for entries with no object ID.

The default branch of the type switch in setDescription is where an entry gets its text when objType matches no case. It takes the description from oidEntry only if that object is non-null and its description is strictly shorter than MAX_DESCRIPTION_LENGTH, which is 32. Everything else becomes "Unknown object". The javadoc says oidEntry exists for the case where objType cannot settle the type, so this branch is the whole reason for that parameter.

There are two faults in that one condition. The first is an off-by-one: a constant called MAX_DESCRIPTION_LENGTH reads as the largest length allowed, yet the comparison is a strict less-than, so the real maximum is 31. The second is that length is used to decide whether the object is known at all. A long description is still a description. Throwing it away and claiming the object is unknown gives the reader false information, where a shortened text would give slightly incomplete information.

Take "Authentication policy for groups", which is 32 characters. Today 32 < 32 is false, so the entry says "Unknown object"; with the new code the text passes through unchanged. Take "Authentication policy for a remote group", which is 40 characters. Today it also ends up as "Unknown object". With the new code the mark "..." takes 3 of the 32 characters, leaving 29. The last space at or before index 29 is at index 27, so the result is "Authentication policy for a...", 30 characters long.

Changing the comparison to less-than-or-equal would cure only the first example and leave the misleading label on the second. Dropping the limit altogether would be simpler still, but the constant shows that somebody wanted the text bounded, probably for a column in a display, and I have no grounds for overriding that. Raising the number only moves the cliff. Shortening respects the bound and keeps the information, so that is what I choose. The three dots make it plain that the text is incomplete.

I prefer to cut at a space, because half a word is harder to read than a missing one. That preference needs a floor, though. If the only space sits at index 1, cutting there would leave one letter and the dots, which is hardly better than the old label. So a space counts only when it lies at or beyond half of the 29 available characters, which with integer division is index 14. Otherwise the text is cut hard at 29 and the result is exactly 32 characters, so neither route can exceed the maximum.

Some behaviour stays as it is. A null oidEntry still gives "Unknown object". Descriptions below 32 characters are still used word for word. A non-null oidEntry whose description is null fails today on the length() call, and it fails the same way in the new helper; hiding that is a separate question, and I leave it alone. The shortening lives in a small private static method, since it depends only on the text and the limits and would clutter the switch. The comment in the default branch describes the old rule and must be rewritten with it, and the method's javadoc should state the new one.

The effect a caller can notice is that some entries which used to read "Unknown object" now carry a real description, and that the fallback text can be 32 characters long where it stopped at 31 before. Storage classes build JNDIEntry objects for tokens, users, operators and more, but constructing them does not go through this branch as far as I know. It still has to be checked that nobody compares the description with "Unknown object" to detect long texts, and that nothing downstream is sized for 31.

A test should use an objType that reaches the default branch and a summary that records the description. It should pin lengths 31, 32 and 33, since that is where the boundary lies, plus the 40-character example with its exact result. A 40-character text without spaces should yield its first 29 characters and the dots, and a text whose only space comes early should be cut at the same point. A null oidEntry should still give "Unknown object".

@@ -19,7 +19,14 @@
 	private InfoBase			m_info;
 	private CCSummary			m_summary;
 
+	/**
+	 *	The longest description, in characters, taken over from an object ID.
+	 *	A description of exactly this length is still used unchanged.
+	 */
 	private static final int 				MAX_DESCRIPTION_LENGTH = 32;
+
+	/** Ends a description that was shortened; counts towards the maximum length. */
+	private static final String 			DESCRIPTION_CUT_MARK = "...";
 
 
 	static final long serialVersionUID = -1055334661756251670L;
@@ -296,6 +303,9 @@
 	
 	/**
 	 *	Set the description of the object type based on the type passed in.
+	 *	A type without a description of its own gets the one of the object id,
+	 *	shortened if it is longer than MAX_DESCRIPTION_LENGTH. Without an
+	 *	object id the description is "Unknown object".
 	 *
 	 *	@param objType	The type of the entry being described.
 	 *  @param oidEntry the object id of the entry in case we cannot determine the type using objType
@@ -375,11 +385,11 @@
 			break;
 
 			default :
-				// The OID description is used only when it is shorter than MAX_DESCRIPTION_LENGTH
-				// (32). A 40-character description or a null oidEntry gives "Unknown object". A
-				// non-null oidEntry must return a non-null description.
-				if (oidEntry != null && oidEntry.getDescription().length() < MAX_DESCRIPTION_LENGTH)
-					this.setDescription(oidEntry.getDescription());
+				// The OID description is always used, shortened when it is too long. Only a null
+				// oidEntry gives "Unknown object". A non-null oidEntry must return a non-null
+				// description.
+				if (oidEntry != null)
+					this.setDescription(fitDescription(oidEntry.getDescription()));
 				else
 					this.setDescription("Unknown object");
 			break;
@@ -388,6 +398,28 @@
 	}
 
 	/**
+	 *	Fit a description into MAX_DESCRIPTION_LENGTH characters.
+	 *
+	 *	@param strDescription	The full description, not null.
+	 *	@return	The description itself if it fits, otherwise its beginning
+	 *			followed by DESCRIPTION_CUT_MARK.
+	 */
+	private static String fitDescription(String strDescription)
+	{
+		if (strDescription.length() <= MAX_DESCRIPTION_LENGTH)
+			return strDescription;
+
+		int iEnd = MAX_DESCRIPTION_LENGTH - DESCRIPTION_CUT_MARK.length();
+
+		// Cut between two words, unless that would drop more than half of the text that fits.
+		int iSpace = strDescription.lastIndexOf(' ', iEnd);
+		if (iSpace >= iEnd / 2)
+			iEnd = iSpace;
+
+		return strDescription.substring(0, iEnd) + DESCRIPTION_CUT_MARK;
+	}
+
+	/**
 	 * Requires both the attribute set and the InfoBase. An entry from the two-argument constructor
 	 * has no InfoBase, so this is false.
 	 */
